The base fragment's connectivity receiver reloads data far more often than it should. It calls initData on every connectivity broadcast while a connection exists. That includes the broadcast delivered the moment it is registered, so data loads twice on startup. It also includes switches between networks that never lost the connection, and broadcasts that arrive while the fragment has no live view. Turning the receiver off after turning it on also leaks the registration.

The fix should reload only when the connection actually comes back, and should hold a reload until the fragment can use it. Subclasses should be able to react when the connection drops or returns.

Today the receiver in the base fragment is simple. On any CONNECTIVITY_ACTION broadcast it asks NetworkUtils2.isConnected() and, if that says yes, calls initData. It does not remember any previous state. Every broadcast that happens while a connection is up therefore counts as a reason to reload.

CONNECTIVITY_ACTION is a sticky broadcast. When registerNetworkReceiver(true) calls activity.registerReceiver, the current sticky intent is delivered right away. On a connected device that means initData runs once from onCreateView and then again from the receiver. A subclass that registers in initViews or initData, as the main fragment probably does, pays for a second load every time its view is built. Switching from wifi to mobile data fires broadcasts as well, and the device never lost its connection, yet each of those broadcasts triggers a full reload too.

The receiver also ignores the fragment's lifecycle. It is registered on the host activity and only removed in onDestroy. When the fragment sits on the back stack, its view is gone but onDestroy has not run. rootView and the view fields still point at the old, detached hierarchy. A reconnect at that moment runs initData against views nobody sees, and it may call showLoading on a dead loadingView. When the fragment comes back, onCreateView runs initData again anyway, so the earlier work is wasted.

The registration flag has a gap as well. registerNetworkReceiver stores isEnabled straight into networkReceiverRegistered before doing anything else. Calling it with true and later with false leaves the receiver registered while the flag reads false, so onDestroy never unregisters it and the activity keeps a reference to the fragment's receiver. Calling it with true twice registers the same receiver twice, which is exactly what happens when a subclass registers during view setup and the view is rebuilt.

The core of the new behaviour is to track the last known connectivity state in the fragment, lastKnownConnected. A reload should happen only on a transition from disconnected to connected. A simpler option would be to debounce broadcasts by time. But the real question is "did we lose the connection and get it back", and a remembered boolean answers that exactly without guessing an interval. The state is seeded from NetworkUtils2.isConnected() at registration. The receiver also checks isInitialStickyBroadcast(), which BroadcastReceiver provides for exactly this case. When it returns true, the receiver only records the state and returns.

Take a device that is online when the fragment registers. Today the sticky broadcast arrives, isConnected() is true, and initData runs a second time. With the new lines, lastKnownConnected is already true and the sticky check returns early, so nothing reloads. Next take a drop followed by a recovery. The first broadcast sees isConnected() false. Today that does nothing. Now it stores false and reports the change. The following broadcast sees true against a stored false, which is a reconnect, so initData runs once, as it does today. A wifi-to-mobile switch sees true against a stored true and does nothing, where today it reloads.

When a reconnect arrives, the receiver checks getView() != null and isResumed(). If both hold, it reloads immediately. If either fails, it sets reloadPending instead. A new onResume override replays the pending reload if the view exists and NetworkUtils2.isConnected() still reports a connection. That second check matters because the connection may have dropped again while the fragment was paused, and reloading into a dead network is the behaviour we want to avoid. onCreateView clears reloadPending just before its own initData call, because a fresh view already gets a full load. Without that, a fragment coming back from the back stack would load once in onCreateView and again in onResume.

I considered unregistering the receiver in onPause or onDestroyView and registering it again on resume. That would change when subclasses see broadcasts. The main fragment has its own onReceive and calls registerNetworkReceiver itself, and moving registration around underneath it is riskier than keeping the receiver where it is and deferring only the reload. Deferring keeps the existing registration lifetime, from registerNetworkReceiver to onDestroy, and removes the wasted work.

registerNetworkReceiver becomes a real toggle. Enabling when already registered returns early, which also avoids resetting lastKnownConnected halfway through a session. Enabling otherwise seeds the state, registers, and sets the flag. Disabling goes through a private unregisterNetworkReceiver, which does nothing unless the receiver is registered. onDestroy uses the same helper, so there is one place that clears the flag, drops any pending reload and unregisters. networkReceiverRegistered stays protected and keeps its meaning, and it now always matches the real registration state.

Unregistering has to happen on the activity the receiver was registered on. onCreateView reassigns activity every time the view is built. Normally it is the same object, but keeping a separate registeredActivity captured at registration time makes the existing comment in onDestroy literally true. It also means the helper never depends on when activity was last written. The precondition stays as it is: registering still needs onCreateView to have run first, as the existing comment in onCreateView says, and I am not adding a fallback for that.

Subclasses may want to react to a drop, for example by showing an offline hint. So the receiver calls a protected onNetworkStateChanged(boolean) whenever the stored state flips, before any reload. It defaults to doing nothing, so existing subclasses compile and behave as before. It is not abstract, because that would force every fragment in the app to implement it. The header comment at the top of the class describes the receiver, so it needs updating to say that reloads happen only on reconnect and may wait for onResume.

The edge cases need checking. If the fragment is destroyed while a reload is pending, the helper clears reloadPending, so nothing carries over. If a subclass never registers the receiver, reloadPending can never become true, and the new onResume does nothing beyond calling super. The hook is never called for the sticky broadcast, because that broadcast only reports the state we already seeded. If the state changed between registration and the sticky delivery, the receiver records the new value silently, which is the safe choice. A subclass that overrides onResume without calling super would lose the replay, but Fragment already requires that super call.

A test should pin down a few cases. Registering while connected calls initData exactly once in total. A true-to-true broadcast never calls initData. A false-then-true sequence calls it once and calls onNetworkStateChanged with false and then true. A reconnect while the fragment is stopped reloads on onResume and not before, and skips the reload if isConnected() is false by then. Enabling twice and then disabling leaves nothing registered, and onDestroy after that does not try to unregister again.

@@ -3,7 +3,9 @@
  * RelativeLayout root, inserts the subclass layout, looks up the shared toolbar and loading views
  * through findViewInRoot, and then calls initViews and initData in that order. The back button
  * finishes the host activity, not just the fragment. The optional connectivity receiver is
- * registered on the host activity, and onDestroy unregisters it there. Unlike the activity base,
+ * registered on the host activity, and onDestroy unregisters it there. It reloads through initData
+ * only when the connection comes back after being lost, and a reconnect that arrives while the
+ * fragment has no view or is not resumed is replayed on the next onResume. Unlike the activity base,
  * it does not register itself with ActivityStack.
  */
 package com.telvotor.pen.base;
@@ -42,6 +44,20 @@
     protected ImageButton rightOtherButton2;
     protected boolean networkReceiverRegistered;
     /**
+     * The activity the receiver was registered on, so it is unregistered from the same one.
+     */
+    private Activity registeredActivity;
+    /**
+     * Last connectivity state seen by the receiver, so that only a change from disconnected to
+     * connected triggers a reload.
+     */
+    private boolean lastKnownConnected = true;
+    /**
+     * Set when a reconnect arrives while the fragment has no view or is not resumed; the reload is
+     * then run on the next onResume.
+     */
+    private boolean reloadPending;
+    /**
      * Stays null until onCreateView runs, and findViewInRoot relies on that null check.
      */
     protected RelativeLayout rootView = null;
@@ -49,12 +65,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The reload through initData happens only when NetworkUtils2.isConnected()
-                // reports a connection.
-                if (NetworkUtils2.isConnected()) {
-                    initData();
-                }
+            if (action == null || !action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            boolean connected = NetworkUtils2.isConnected();
+            // The sticky broadcast delivered at registration only reports the current state, so
+            // it records that state without reloading.
+            if (isInitialStickyBroadcast()) {
+                lastKnownConnected = connected;
+                return;
+            }
+            boolean reconnected = connected && !lastKnownConnected;
+            boolean changed = connected != lastKnownConnected;
+            lastKnownConnected = connected;
+            if (changed) {
+                onNetworkStateChanged(connected);
+            }
+            if (!reconnected) {
+                return;
+            }
+            // A reload runs only when the view exists and the fragment is resumed; otherwise it
+            // waits for onResume.
+            if (getView() != null && isResumed()) {
+                reloadPending = false;
+                initData();
+            } else {
+                reloadPending = true;
             }
         }
     };
@@ -93,7 +129,8 @@
             }
         });
         // The views are initialised before the data is loaded, and the root is returned only after
-        // both steps finish.
+        // both steps finish. A reload that was waiting for a view is covered by this initData call.
+        reloadPending = false;
         initViews();
         initData();
         return rootView;
@@ -109,12 +146,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reconnect that arrived while the fragment was paused or had no view is replayed
+        // here, provided the connection is still up.
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            if (NetworkUtils2.isConnected()) {
+                initData();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // The receiver is unregistered from the host activity that it was registered on.
-        if (networkReceiverRegistered)
-            activity.unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
 
     }
 
@@ -128,18 +177,43 @@
 
 
     protected void registerNetworkReceiver(boolean isEnabled) {
-        // The flag is recorded even when false, which tells onDestroy whether to unregister.
-        networkReceiverRegistered = isEnabled;
+        // Enabling twice registers only once, and disabling after enabling unregisters, so the
+        // flag always matches the actual registration that onDestroy relies on.
         if (isEnabled) {
+            if (networkReceiverRegistered) {
+                return;
+            }
+            lastKnownConnected = NetworkUtils2.isConnected();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            activity.registerReceiver(networkReceiver, filter);
-        }
+            registeredActivity = activity;
+            registeredActivity.registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        reloadPending = false;
+        registeredActivity.unregisterReceiver(networkReceiver);
+        registeredActivity = null;
     }
 
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Called whenever the registered receiver sees the connection go up or down. The default does
+     * nothing; the reload on reconnect happens separately through initData.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
 
 
     @Override
